After tapping apply on the withdrawal bank form, nothing shows that the request is on its way, and the button stays usable. A second tap before the answer sends the same details again, still without the bank record id that the first answer would supply, so one application may be saved twice. Please make the apply button unavailable while a submission waits for its answer, with visible remaining seconds. It should come back on success or failure, and after fifteen seconds if no answer arrives. Editing the fields meanwhile must not re-enable it.

The submit path ends in one call, mPresenter.submitUsdtWithdraw, and nothing before or after it records that a request is under way. The button keeps whatever state the field check gave it, so it stays enabled while the answer is pending. The user sees no sign that the tap was taken, which is the moment when people tap again. The click subscription may swallow very quick double taps, I would have to check that, but it can hardly know how long the server takes.

The repeat matters because of bankInfoId. The submit call sends bankInfoId + "", and onBankTagSaved is where an empty id takes the returned tag, under the condition that the tag is non-null and bankInfoId is non-null with length zero. Until the first answer comes back, a user with no saved record has an empty id. A second request sent in that gap therefore looks exactly like a first one, and the server probably treats it as a new record.

Take an empty bankInfoId and a first answer of "318". Today, two taps before the answer send two requests that both carry an empty id; the first answer stores "318", and the second answer is not adopted because the length is no longer zero. With the hold, the second tap has no effect, the answer stores "318", and only then does the button return. A later tap sends "318", so it refers to the record that already exists.

Simply disabling the button at submit time is not enough. The field check in the watcher enables the button whenever number, bank name and mobile are all non-empty, and it runs on every text change. With "6222", "A" and "138" in the fields, typing one more digit into the mobile field makes the present condition true and would bring the button back in the middle of a request. So the hold has to be part of that condition, not a separate call that the next keystroke undoes.

That leads me to a flag, applyHeld, tested first in the same condition. In the example above, the three lengths are still positive, but !applyHeld is false, so the disabled branch is taken. I also give the check its own method inside the watcher, refreshApplyButton, because it now has to run when a hold starts and when it ends, not only when text changes. Colours and backgrounds stay in that one place, so the held button looks like any other disabled one.

The hold must end in three ways. The good answer reaches onBankTagSaved, and I release there after the tag is stored and before dispatchChannelAction runs. That order means the release here never makes the button usable before an empty id has taken the returned tag. Releasing before the channel step also matters where that step leaves the user on this screen, for instance if a dialog is dismissed: the next tap on apply should work at once rather than wait for a countdown.

A failure reaches onError, which already hides the progress indicator and shows the message, so the release belongs beside those. The same callback probably serves other requests of this screen as well. If one of those fails while a submission is pending, the hold ends early and we are back to today's behaviour for that moment. I accept that, since telling the errors apart would need something in the callback that it does not carry; it has only a code and a message.

The third way is time. If some failure never reaches either callback, a plain flag would leave the form dead until the user backs out, which is worse than the problem I am solving. The class already declares a CountDownTimer field, so I use it for a limit of 15000 milliseconds. When it runs out, the button returns if the fields are still filled. An answer that comes later than that still goes through its normal handling, and the release then finds nothing held and does nothing.

The same timer gives the visible sign. On each tick the button text becomes the original label followed by the seconds left in brackets. I round up, because the first tick arrives slightly after the start: with 14985 milliseconds left, (14985 + 999) / 1000 gives 15, where plain division would show 14. Keeping the label from the button itself, and restoring it on release, avoids a new string resource. A full progress overlay was the other candidate, but it shows no end and gives no way out if the answer is lost.

Leaving the screen during a hold needs care. The timer would go on ticking and touching mBinding after the activity is gone, and the base class may well clear the binding when it is destroyed. So onDestroy cancels the timer and drops the flag before calling super. Dropping the flag also protects late answers: releaseApplyButton returns immediately when nothing is held, so a callback after destruction does not reach the views through this new code.

I start the hold before the presenter call rather than after it. If the presenter ever reports an error straight away, onError then finds a hold to release; the other way round, the release would come first and the button would be stuck for the full countdown. I also return from the submit method when applyHeld is already true. The disabled button should prevent that case, but a second hold would capture the countdown text as the label, and the guard costs one line.

A test should tap apply with filled fields and check that one request goes out, that the button is disabled, and that changing a field leaves it so. It should then deliver a tag and see the label restored and the button enabled, do the same for an error, and let fifteen seconds pass with no answer. Clearing a field during the hold should leave the button disabled after release, because the check reads the fields again. The two screens that open this one only start it with an intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * into a sign-up step that depends on the channel. The DrawPreWithdrawBean given to
  * onPreWithdrawLoaded fills the channel fields and prefills the form. The apply button stays
  * disabled until the three bank fields are non-empty, and a click sends them with the dial prefix
- * to the presenter. onBankTagSaved then records the bank tag and dispatchChannelAction picks, by
+ * to the presenter and holds the button until the request is answered or a countdown runs out.
+ * onBankTagSaved then records the bank tag and dispatchChannelAction picks, by
  * channelType, a sign dialog, an external sign URL, a status check or a presenter sign request.
  * EventBus messages deliver the chosen country code and the request to move on to
  * DrawOnTagBankActivity.
@@ -105,7 +106,21 @@
      * not reach the dialog.
      */
     SignBankDlg signDialog = null;
+    /**
+     * Longest time the apply button stays held when neither onBankTagSaved nor onError answers.
+     */
+    private static final long APPLY_HOLD_MS = 15000;
+    /**
+     * Runs only while applyHeld is true; it writes the seconds left on the apply button and ends
+     * the hold when it runs out.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * applyHeld is true from a submit until its answer, the end of the countdown or onDestroy;
+     * applyLabel keeps the button text that the countdown covers.
+     */
+    private boolean applyHeld;
+    private CharSequence applyLabel;
     private String pendingText;
     private String pendingValue;
 
@@ -137,6 +152,9 @@
         if (prefixCode == null || prefixCode.length() == 0) {
             prefixCode = "+86";
         }
+        // A second request during the hold could go out before bankInfoId has its tag.
+        if (applyHeld) return;
+        holdApplyButton();
         mPresenter.submitUsdtWithdraw(String.valueOf(channelId), bankInfoId + "", prefixCode, mobile, bankName, bankNum, extraInfo, "");
     }
 
@@ -182,13 +200,21 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
+            refreshApplyButton();
+        }
+
+        /**
+         * Also called when a hold starts or ends; while applyHeld is true the button stays
+         * disabled whatever the fields contain.
+         */
+        private void refreshApplyButton() {
             String bankNum = mBinding.edBankNum.getText().toString();
             String bankName = mBinding.edBankName.getText().toString();
             String bankMobile = mBinding.edMobile.getText().toString();
             // Example: number and name filled but mobile empty takes the disabled branch, and
             // typing one digit into mobile enables the button. Text put in by fillSavedInfo also
             // passes through here, so prefilled data can enable it.
-            if (bankNum.length() > 0 && bankName.length() > 0 && bankMobile.length() > 0) {
+            if (!applyHeld && bankNum.length() > 0 && bankName.length() > 0 && bankMobile.length() > 0) {
                 ViewUtils.setEnabledState(mBinding.tvApplyInput,true);
                 mBinding.tvApplyInput.setTextColor(getColor(R.color.white));
                 mBinding.tvApplyInput.setBackground(getDrawable(R.drawable.old_btn_enable));
@@ -246,13 +272,56 @@
 
     /**
      * Besides showing the message, this hides the progress indicator that dispatchChannelAction
-     * shows for channel types 9 and 10.
+     * shows for channel types 9 and 10, and ends a hold on the apply button.
      */
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
         hideProgress();
+        releaseApplyButton();
         toastShort(message);
+    }
+
+    /**
+     * Disables the apply button and counts the hold down on it, so the user sees that the request
+     * is under way.
+     */
+    private void holdApplyButton() {
+        applyHeld = true;
+        applyLabel = mBinding.tvApplyInput.getText();
+        inputWatcher.refreshApplyButton();
+        countDownTimer = new CountDownTimer(APPLY_HOLD_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tvApplyInput.setText(applyLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseApplyButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void releaseApplyButton() {
+        if (!applyHeld) return;
+        applyHeld = false;
+        countDownTimer.cancel();
+        mBinding.tvApplyInput.setText(applyLabel);
+        inputWatcher.refreshApplyButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the hold without touching the views, so a late answer finds nothing to release.
+        if (applyHeld) {
+            applyHeld = false;
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void onApplyClick(Object o) throws Exception {
@@ -315,6 +384,7 @@
         if (bankTag != null && bankInfoId != null && bankInfoId.length() == 0) {
             bankInfoId = bankTag;
         }
+        releaseApplyButton();
         dispatchChannelAction();
     }
 
